A person's facilities can only be removed one at a time, and each removal needs its own confirmation, so clearing out a list with several outdated entries is tedious. It should be possible to mark several rows and remove them together after one confirmation that says how many will go. Removing a single entry should ask the same question as today. Editing should be available only when exactly one row is marked.

The remove handler works on a single entry: it asks "Usunąć placówkę?" and, on OK, removes whatever `getSelectedItem()` returns. A JavaFX table selects one row at a time by default, and the handler could not use a wider selection anyway. Someone with three outdated entries therefore has to select, click and confirm three times, and the alert never varies.

I switch the table's selection model to `SelectionMode.MULTIPLE` and let the handler work on `getSelectedItems()`. Adding checkboxes or a separate "remove all" button would need new elements in the view, while Ctrl and Shift selection comes with the table. I copy the selected items into a plain list before showing the alert. The selection list is live and shifts as entries leave the table, so looping over it while removing would be unsafe. The copy also guarantees that the number in the question matches what gets removed. For the removal itself I call `remove` once per selected entry and avoid `removeAll`. If the entries compare by value, which I would still have to check, `removeAll` would also take an unselected twin of a selected row.

Multiple selection affects editing too, because that dialog handles one entry. The edit item is currently disabled only when `selectedItemProperty()` is null, so with three rows marked it would stay enabled and open just one of them without saying which. I disable it unless the number of selected items is exactly one. The model also has to come from the selected items and not from `getSelectedItem()`. In multiple mode that property follows the last selected row and may lag behind when that row is deselected with Ctrl. For the same reason the remove button now watches whether the selected items list is empty, which is the list its handler reads.

Take a table with entries A, B and C. With only B selected, the present code asks "Usunąć placówkę?" and leaves A and C. The new code builds a one-element list, asks the same question and gives the same result. With A and C marked, the present handler would remove only the one reported as the selected item, and the edit item would stay active. The new handler asks "Usunąć zaznaczone placówki (2)?", OK leaves only B, and the edit item is disabled until one row remains marked. Cancelling or dismissing the alert still changes nothing in either case.

A test should pin down four things: one selected row keeps the old wording and removes just that entry; two non-adjacent rows both disappear after a single OK; Cancel leaves the list intact; and the edit item is disabled for zero and two selected rows but enabled for one. It should also mark two rows, deselect the later one and check that editing opens the row still marked. The person editor calls `bind` and then `bindContext`, and that keeps working, since neither signature changes and setting the selection mode again is harmless.

@@ -11,6 +11,8 @@
 import com.google.common.base.Preconditions;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -21,6 +23,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.ComboBoxTableCell;
@@ -129,25 +132,34 @@
                 osoba.getPlacowka().add(model);
             });
         });
-        // Disabled while nothing is selected, so the remove handler always has a selected entry to
-        // work on.
-        usun.disableProperty().bind(Bindings.isNull(placowki.getSelectionModel().selectedItemProperty()));
+        // Several rows can be marked with Ctrl or Shift and removed together.
+        placowki.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Disabled while nothing is selected, so the remove handler always has at least one
+        // selected entry to work on.
+        usun.disableProperty().bind(Bindings.isEmpty(placowki.getSelectionModel().getSelectedItems()));
         usun.setOnAction(akcja -> {
+            // Copied up front, because the live selection shifts while entries are being removed.
+            final List<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Placowka> wybrane = new ArrayList<>(placowki.getSelectionModel().getSelectedItems());
+
             final Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
             potwierdzenie.setTitle("Potwierdzenie");
-            potwierdzenie.setHeaderText("Usunąć placówkę?");
-            // Only OK removes the entry; Cancel or dismissing the alert leaves the list unchanged.
+            potwierdzenie.setHeaderText(wybrane.size() == 1
+                    ? "Usunąć placówkę?"
+                    : "Usunąć zaznaczone placówki (" + wybrane.size() + ")?");
+            // Only OK removes the entries; Cancel or dismissing the alert leaves the list unchanged.
             potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> {
-                osoba.getPlacowka().remove(placowki.getSelectionModel().getSelectedItem());
+                // One by one, since removeAll would also take unselected entries equal to a
+                // selected one.
+                wybrane.forEach(placowka -> osoba.getPlacowka().remove(placowka));
             });
         });
 
-        // Same selection rule as remove: without a selected row the edit item cannot fire.
-        edytuj.disableProperty().bind(Bindings.isNull(placowki.getSelectionModel().selectedItemProperty()));
+        // The dialog handles one entry, so the edit item fires only with exactly one selected row.
+        edytuj.disableProperty().bind(Bindings.size(placowki.getSelectionModel().getSelectedItems()).isNotEqualTo(1));
         edytuj.setOnAction(akcja -> {
             // The pane gets the live selected entry rather than a copy, and Close is its only
             // button, so nothing here reverts what the user changed.
-            final Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Placowka model = placowki.getSelectionModel().getSelectedItem();
+            final Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Placowka model = placowki.getSelectionModel().getSelectedItems().get(0);
             final String widok = "fxml/empatia/r2021/poz893/wywiad/cz1/cz1PktA2/placowka.fxml";
 
             final DialogPane panel = zarzadca.przygotujEdytor(widok, model, dokument);
